Other screens and notifications have no way to open the main screen on a particular bottom tab. On launch it always shows the first tab. An intent delivered to a running instance is only checked for the third tab's picture data, and the visible tab never changes. Callers should be able to pass a tab number in the intent extra "select_tab_intent", numbered 1 to 4 as the tabs are. The screen then opens on that tab, both at launch and when already running. Missing, out-of-range or unavailable tab numbers should leave the default behaviour, with no toast.

The activity hosts four tabs, each a fragment in one container, switched by the tag on the tab view. Today onCreate always ends by calling showFragment on rlTab1. That shows the first tab and sets mLastTag, which later switches rely on to hide the previous fragment and clear the old tab's selected state. onNewIntent reads only "which_fragment_intent", and only value 2 matters: it hands the picked picture paths and text to the third tab's fragment if that fragment exists. No intent of any kind can say which tab should be visible. A screen that wants to land the user on the "My" tab, for example, has no supported way to do it.

The activity already has a public entry point for this, goTab(int). It maps 1 to 4 onto rlTab1 to rlTab4 and runs them through showFragment(View), so tab selection, hiding the old fragment and updating mLastTag all follow the normal path. The cleanest feature is to let an intent carry that same index and route it into goTab. I will not invent a second numbering, such as the tab tag strings or child positions of llTabContain. The tags double as child positions in showFragment(View), and exposing them to callers would tie outside code to resource values.

I also need a public key for the extra. The extras this activity reads are plain strings with an "_intent" suffix, such as "which_fragment_intent" and "select_file_picture_intent". I will follow that with "select_tab_intent" and expose it as a public static constant, EXTRA_SELECT_TAB, so callers don't repeat the literal. A small static factory that builds the intent for a given tab also helps callers. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance receives the intent through onNewIntent instead of a second copy being stacked. That needs android.content.Context, which the file does not import yet.

The core is one private helper that reads the extra from an intent and decides whether to act. It has to reject a null intent and a missing extra (read with default -1), and anything outside 1 to 4. Index 2 needs a deliberate choice. goTab(2) leads to showFragment(View) on rlTab2, and that branch never switches; it only shows the "please expect" toast. A toast popping up at launch because some caller passed 2 would look like an error to the user. So the helper treats 2 as unavailable and ignores it, without calling goTab. It returns whether it actually showed a tab, and onCreate needs that answer.

In onCreate the question is ordering. I could show tab 1 first and then switch to the requested tab. That would create and add the HomeMainFragment only to hide it in the next transaction, doing work the user never sees. Instead onCreate asks the helper first and falls back to showFragment on rlTab1 only when the helper returns false. Either way the first showFragment call runs while mLastTag is still null. So the "oldTabIndex is null, nothing to deselect" branch in showFragment(View) behaves the same whichever tab is first. mLastTag is set by addFragment, so onActivityResult and later switches still find a visible fragment. The comment above that call says tab 1 is always shown first, so I will reword it to the requested tab or tab 1.

In onNewIntent the existing data hand-off for value 2 stays exactly as it is. The tab switch runs after that switch statement, inside the same null check on intent. Running it afterwards means that if a caller sends both the picture data and a request for the third tab, an already existing third-tab fragment gets its arguments and is then shown. I considered switching first and flushing the transaction so a newly created third-tab fragment could receive the data as well. But setArguments on a fragment that has just been added can throw, depending on fragment state, and the present comment already relies on careful ordering around super.onNewIntent. So the third tab is still never created just to receive data. I will add a comment at the call site stating that order.

Take an example with the activity running on tab 1, when an intent arrives with select_tab_intent = 4. Today onNewIntent reads which_fragment_intent, gets -1, matches no case, and tab 1 stays visible. With the new lines, the helper reads 4, calls goTab(4), and showFragment(View) runs on rlTab4. Its tag differs from mLastTag, so addFragment creates or re-shows the fourth fragment and hides the first. The fourth tab's text and icon become selected and the first tab's are cleared.

A second example is a cold launch with select_tab_intent = 2. Today the extra is irrelevant and tab 1 shows. With the new lines the helper rejects 2 and returns false, so onCreate shows rlTab1 as before, with no toast. A launch with value 7 or with no extra behaves the same way. A launch with value 3 shows the third tab directly, and the first tab's fragment is not created until the user taps it.

One edge case concerns onCreate's restart branch. When the fragment manager already holds fragments, the activity finishes and starts FlashActivity before the helper runs, so the requested tab is lost on that path. That is probably acceptable, since that path only runs when the process is rebuilding an earlier instance. Forwarding the extra through FlashActivity would depend on how that activity starts this one, which I would have to check first. I leave it as is.

I do not call setIntent in onNewIntent. The only reader of getIntent is onCreate, and a recreated instance goes through the restart branch anyway. The extra is not consumed either. Re-delivery of the same intent only happens through onCreate, and showing the same tab again is harmless, because showFragment(View) skips a tag equal to mLastTag.

Nothing existing changes for current callers. SelectedPictureActivity builds a plain intent to this activity and probably sets which_fragment_intent. It does not set the new extra, so its intents get -1 from the helper and behave exactly as today. The broadcast receiver path through GlobalHandlerManager, back-press handling and onActivityResult are untouched.

A test should pin several things. A launch intent with values 1, 3 and 4 leaves mLastTag equal to the matching tab tag, and the matching child of llTabContain is selected. A launch with no extra, with 2, with 0 or with 5 shows tab 1 and raises no toast. onNewIntent with a valid index moves the selection and hides the old fragment. onNewIntent carrying value 2 for which_fragment_intent and no tab extra still only delivers arguments to an existing third-tab fragment and leaves the visible tab alone.

I will also document on the constant and the helper that the numbering is goTab's and that 2 is ignored. That way callers of the factory know why passing 2 does nothing.

@@ -9,6 +9,7 @@
 package com.cn.dorlavex.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
 import java.util.List;
 
 public class MainFrameActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to show, numbered 1 to 4 as in goTab. It is read when the
+     * activity is created and in onNewIntent. A missing extra, a value outside 1 to 4, and 2 (the
+     * tab that only shows a toast) are ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab_intent";
+
     @InjectView(R.id.llTabContain)
     LinearLayout llTabContain;
 
@@ -115,8 +123,12 @@
         mMap.put(rs.getString(R.string.tab2_tag), FindFragment.class);
         mMap.put(rs.getString(R.string.tab3_tag), StartFragment.class);
         mMap.put(rs.getString(R.string.tab4_tag), MyFragment.class);
-        // Showing tab 1 first also sets mLastTag, which later calls rely on.
-        showFragment(findViewById(R.id.rlTab1));
+        // Showing the tab requested by the launch intent, or tab 1 otherwise, also sets mLastTag,
+        // which later calls rely on. Only one tab is shown here, so tab 1 is not created just to
+        // be hidden again.
+        if (!openTabFromIntent(getIntent())) {
+            showFragment(findViewById(R.id.rlTab1));
+        }
         // Registered under the class name so session messages reach mHandler; onDestroy
         // unregisters it under the same name.
         GlobalHandlerManager.getInstance().registerHandler(MainFrameActivity.class.getName(), mHandler);
@@ -204,6 +216,34 @@
                 showFragment(findViewById(R.id.rlTab4));
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, numbered as in goTab. An
+     * existing instance is brought to the front and receives it through onNewIntent.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainFrameActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tabIndex);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_SELECT_TAB through goTab. Returns false, and shows nothing,
+     * for a null intent, a missing extra, a value outside 1 to 4, or 2, which would only show the
+     * toast.
+     */
+    private boolean openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (index < 1 || index > 4 || index == 2) {
+            return false;
+        }
+        goTab(index);
+        return true;
     }
 
     public void showFragment(View v) {
@@ -309,6 +349,10 @@
                     }
                     break;
             }
+            // The requested tab is shown after the data above, so an existing tab3 fragment has
+            // its arguments before it becomes visible. A tab3 fragment created by this switch gets
+            // no data.
+            openTabFromIntent(intent);
         }
     }
 
